The team tests share one backend for the whole class, so what each test sees depends on which tests ran before it. If the delete test runs first, the add test no longer finds its two starting members and its final member count is off. The phone check that expects "已在团队中" may also depend on a member another test removed. The delete test works around this by checking against whatever rows happen to be shown, which is a weak check. Each test should start from the same known team and check exact rows and the server's exact member count, whatever the run order.

Today the backend is started in a static `@BeforeClass` method and stopped in `@AfterClass`. All three tests therefore talk to one `BackendServer` whose team state carries over from test to test. The header comment says this outright: a member added in one test is still present in the next. JUnit 4 does not promise that these methods run in the order they are written. Nothing in the class pins an order either, so the state each test opens against is whatever the earlier tests left behind.

The add test is the clearest casualty. It begins with `showsRows(screen, "李文强", "王海涛")`, which needs the rows to be exactly those two names in that order. If `deleteRemovesTheRow` has already run, the server holds only 李文强. The wait then keeps re-reading a single row, times out, and the first `assertTrue` fails. Suppose the add test did get past that point. Its last check expects the signed-in account's team to have exactly 3 members, and after a delete it would have 2. So under one run order the test passes and under another it fails. The feature is the same in both cases.

The delete test shows the same weakness from the other direction. Its comment admits another test may already have added a member. So it takes `before = names(screen)`, removes "王海涛" from that list and waits for the rows to match. If it runs after the add, `before` is ["李文强", "王海涛", "赵立新"] and the expected result is ["李文强", "赵立新"]. If it runs first, `before` is ["李文强", "王海涛"] and the expected result is ["李文强"]. Both pass, but the test never says what the team should look like after a delete. It only says the row is gone relative to an unknown start. It also never asks the server whether the member was really removed.

It also finds the row to click by `before.indexOf("王海涛")` and then uses that index as a child index of the RecyclerView. The comment next to it names the assumption: every child must have a `team_name` view. `names()` skips children without one. If such a child ever appeared above the target, the index would point at the wrong row and the test would delete someone else.

The phone check uses 13800138001 as "a phone already in the team" and expects "该师傅已在团队中". That is only true while that member is still in the team. If it belongs to the member the delete test removes, which is probably the case for one of the two starting members, the toast changes under some run orders.

The cause is one shared, mutable backend. The cure is to give each test its own. I am moving the lifecycle to `@Before` and `@After` on instance methods. The server becomes an instance field, and every test gets a fresh `Backend.start()` with the seeded two-member team. In JUnit 4, `@Before` and `@After` must be public, non-static and void. The field therefore can no longer be static. `openFromMeTab` reads it through `Backend.signIn(server)`, so that helper becomes an instance method too. `names`, `showsRows`, `toastAfterClick` and `type` never touch the server and can stay static.

I considered keeping one server and resetting the team between tests. But the only parts of the server state this class already calls are `lastCode` and `findAccount`, and I do not want to invent a reset call on an object I only know through those. Restarting the server uses nothing beyond `Backend.start()` and `stop()`, which the class already calls. It also makes a clean start a property of the setup rather than of each test body. The cost is one server start per test instead of one per class. With three tests that is acceptable. `Backend.signIn(server)` probably points the app at whichever server it is given, so a new server per test should need nothing more.

Another option is to force an order with a method sorter and keep the shared state. I reject it because it would hard-code a dependency between tests. The tests would still not be readable on their own, and a test run by itself would still see a different team than it sees in the full class.

With a clean start every time, the delete test can say exactly what it means. It waits for ["李文强", "王海涛"] and checks that the server holds 2 members. It clicks the delete button in the row whose `team_name` reads "王海涛", found by scanning the children for that text rather than by index. Then it waits for exactly ["李文强"] and checks that the server holds 1 member. If no row shows the name, `assertTrue(target != null)` fails before any click, rather than failing later with a null pointer. For an input like a fresh server, the old test expected whatever `before` minus one name happened to be. The new one expects the single fixed list ["李文强"] and a count of 1.

The server-side count expression `server.area(backend.TeamApi.class).members(server.state().findAccount(Backend.PHONE)).size()` appears in the add test, and the delete and phone-check tests now need it as well. I am pulling it into a small private instance helper so the add, delete and phone-check tests read the same way. The add test's final line becomes a check that the team has 3 members: the two it starts with plus the one just added. That number now holds regardless of order, because the start is always two.

The phone check also gets a closing assertion. After all the rejected attempts, the rows are still exactly ["李文强", "王海涛"] and the server still holds 2 members. This pins down that none of those toasts came with a side effect. It matters because the sequence includes a confirm press on a phone that is already in the team. Its comment about 13800138001 already belonging to a member is now true in every run, since that member comes from the seed every test starts with.

I am rewriting the header comment, which promises a backend started once and members surviving between tests. It will say that each test gets a backend of its own, starting from the same two members. The comment inside the delete test about another test having added a member becomes false and goes as well.

One edge remains. If `Backend.start()` throws in `@Before`, JUnit still runs `@After`, and `server.stop()` would hit a null field. The old `@AfterClass` had the same shape, the failure would still be reported from `@Before` first, and I am leaving it alone. The waits keep relying on the screen refreshing only after the server answers. So when `showsRows` returns true after a delete or add, the count read right after it should already reflect the change. This is the same assumption the add test already makes with its count of 3.

What the tests now pin down is simple to state. Whatever order they run in, or if one is run alone, the add test goes from two members to three, the delete test goes from two to one, and the failed phone and code checks leave the team at two.

@@ -1,9 +1,9 @@
 /*
  * Reaches the team screen from the 我的 tab, then checks the member list, adding a member through
- * the panel and its SMS code, and removing a member, against a backend started once for the class.
- * Rows are read by laying out the RecyclerView by hand, and each wait repeats that read until the
- * names match. The tests share one server, so a member added in one test is still present in the
- * next.
+ * the panel and its SMS code, and removing a member, each against a backend started afresh for that
+ * test. Rows are read by laying out the RecyclerView by hand, and each wait repeats that read until
+ * the names match. Every test starts from the same two members, so none depends on which tests ran
+ * before it or in what order.
  */
 package activity.authentication.activity;
 
@@ -18,8 +18,8 @@
 import com.example.gaoxin.goodorderreceiving.R;
 import com.hjm.bottomtabbar.BottomTabBar;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamManagerTest {
     private static final String MEMBER_PHONE = "13800138003";
-    private static BackendServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private BackendServer server;
+
+    // A server per test: a member one test adds or removes must not change the team another test
+    // starts from.
+    @Before
+    public void startServer() throws Exception {
         server = Backend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
+    /** The number of members the server holds in the signed-in account's team. */
+    private int teamSize() {
+        return server.area(backend.TeamApi.class).members(server.state().findAccount(Backend.PHONE)).size();
+    }
+
     /** The team screen as the 我的 tab opens it. */
-    private static TeamManagerActivity openFromMeTab() {
+    private TeamManagerActivity openFromMeTab() {
         Backend.signIn(server);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         BottomTabBar bar = home.findViewById(R.id.bottom_tab_bar);
@@ -138,24 +145,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_master_rel).getVisibility());
         assertEquals("获取验证码", acquire.getText().toString());
 
-        // The member is in the team the order detail's transfer reads.
-        assertEquals(3, server.area(backend.TeamApi.class).members(server.state().findAccount(Backend.PHONE)).size());
+        // The member is in the team the order detail's transfer reads, on top of the two the
+        // server starts with.
+        assertEquals(3, teamSize());
     }
 
     @Test
     public void deleteRemovesTheRow() {
         TeamManagerActivity screen = openFromMeTab();
-        // Another test may already have added a member, so the delete is checked against the rows
-        // shown now rather than a fixed list.
-        assertTrue(Backend.waitFor(() -> names(screen).contains("王海涛")));
+        // Each test has its own server, so the team starts from the same two members every time.
+        assertTrue(showsRows(screen, "李文强", "王海涛"));
+        assertEquals(2, teamSize());
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        List<String> before = names(screen);
-        // This relies on every row having a name view, so a name's index in names() is also its
-        // row's child index.
-        list.getChildAt(before.indexOf("王海涛")).findViewById(R.id.team_del).performClick();
-        before.remove("王海涛");
-        // The remaining rows keep their order.
-        assertTrue(showsRows(screen, before.toArray(new String[0])));
+        // The row is found by the name it shows, not by where that name falls in names().
+        View target = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.team_name);
+            if (name != null && name.getText().toString().equals("王海涛")) {
+                target = list.getChildAt(i);
+            }
+        }
+        assertTrue(target != null);
+        target.findViewById(R.id.team_del).performClick();
+        // Only the deleted member's row goes, and the server no longer holds him.
+        assertTrue(showsRows(screen, "李文强"));
+        assertEquals(1, teamSize());
     }
 
     @Test
@@ -180,5 +194,8 @@
         assertEquals("请输入验证码!", toastAfterClick(screen, R.id.add_master_confirm));
         type(screen, R.id.verification_edit, "12345");
         assertEquals("请输入正确的验证码!", toastAfterClick(screen, R.id.add_master_confirm));
+        // None of the rejected attempts changes the team.
+        assertTrue(showsRows(screen, "李文强", "王海涛"));
+        assertEquals(2, teamSize());
     }
 }
